The splash always holds the user for the full 1.9 seconds before MainActivity opens. Even someone who launches the app many times a day, or who arrives through a link, has to sit through the whole animation, and tapping the screen does nothing. Tapping anywhere on the splash should skip straight to MainActivity, still forwarding any opening link and using the same fade. A tap and the timer must never open MainActivity twice. A pending hand-off should also not fire from a splash that has already been torn down.

Today onCreate sets up the staggered entrance animations and then posts an anonymous lambda to a throwaway `new Handler(Looper.getMainLooper())` with a fixed 1900 ms delay. That lambda is the only path to MainActivity. It returns early if `isFinishing()`, builds the intent, forwards the data URI through `forwardLink`, starts the activity with a fade, and finishes. Nothing reacts to touch, so a user who knows the app cannot get past the splash any sooner. Because the handler is never kept, the pending message also cannot be cancelled later.

The hand-off needs to be reachable from two triggers, the timer and a tap. I am moving the lambda body into a private `openMain()` method and having both triggers call it. The timer becomes `handler.postDelayed(this::openMain, SPLASH_DELAY_MS)`, and the 1900 literal becomes a named constant so the delay is stated in one place. For the tap I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The logo, title, tagline and footer are probably plain non-clickable views, so taps on them fall through to that frame. That avoids depending on a root id in the layout that this class does not reference today. I considered putting the listener on the logo alone, but "tap anywhere" is what people expect from a splash, and a small target would just look unresponsive.

The risk with two triggers is a double launch. `isFinishing()` alone almost covers it, because `finish()` runs at the end of the hand-off. But a boolean `launched` set right at the start of `openMain()` makes the rule explicit and does not rely on how the platform updates finishing state. On top of that, `openMain()` calls `handler.removeCallbacksAndMessages(null)`, so after a tap the timed message is dropped rather than firing and returning early. For that to work, the handler has to be a field instead of an anonymous temporary.

Once the handler is a field, clearing it in onDestroy costs nothing and closes a related gap. If the splash is destroyed without finishing, for example recreated on rotation, the old instance's message would still fire. `isFinishing()` would be false there, so the old instance would start MainActivity while the new instance posts its own timer. Removing callbacks in onDestroy means only the live instance hands off. The `isFinishing()` check stays as well, so leaving with Back during the delay still skips the hand-off as before.

Some things stay exactly as they are: the intent construction, `forwardLink`, the fade pair passed to `overridePendingTransition`, and the `finish()` that keeps Back from returning to the splash. The animations are not cancelled on a tap, because the activity finishes immediately and they go with it. Tests build the activity through Robolectric with an opened intent and call `setup()`. The new handler field uses the main looper just as the old temporary did, so that setup behaves the same.

For example, with no tap, the current code starts MainActivity at 1900 ms and so does the new code. With a tap at 300 ms, the current code ignores it and still waits until 1900 ms. The new code runs `openMain()` at 300 ms: `launched` becomes true, the timed message is removed, MainActivity starts with the forwarded data URI, and the splash finishes. If a second tap lands at 350 ms before the window goes away, `launched` is already true and it returns without starting anything.

A test should post a click on the content view right after `setup()` and check three things: the next started activity is MainActivity carrying the same data URI as the splash's intent, and the splash is finishing. It should then advance the main looper past 1900 ms and check that no second MainActivity intent was started. A second test with no click should still see exactly one start after the delay.

@@ -14,6 +14,13 @@
 import android.view.animation.OvershootInterpolator;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash stays up before handing off on its own.
+    private static final long SPLASH_DELAY_MS = 1900;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off has run, so a tap and the timer cannot both open MainActivity.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,32 @@
         tag.animate().alpha(1f).translationY(0f).setStartDelay(550).setDuration(450).start();
         foot.animate().alpha(1f).setStartDelay(700).setDuration(400).start();
 
-        // Move to MainActivity after 1.9s
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Skips the hand-off if the user already left during the delay.
-            if (isFinishing()) return;
-            Intent i = new Intent(this, MainActivity.class);
-            // Forwards an opening link so MainActivity receives it.
-            forwardLink(i);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Removes the splash so Back from MainActivity won't return here.
-            finish();
-        }, 1900);
+        // Tapping anywhere skips the wait and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
+
+        // Move to MainActivity after 1.9s unless the user tapped through first
+        handler.postDelayed(this::openMain, SPLASH_DELAY_MS);
+    }
+
+    private void openMain() {
+        // Skips the hand-off if it already ran or the user already left during the delay.
+        if (launched || isFinishing()) return;
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(this, MainActivity.class);
+        // Forwards an opening link so MainActivity receives it.
+        forwardLink(i);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Removes the splash so Back from MainActivity won't return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down splash must not fire its pending hand-off.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void forwardLink(Intent target) {
